When a scheme round trip breaks in these tests, the failure says too little. An exception from the codec does not say which scheme was running, what it was given, or whether writing or reading failed, and a wrong boolean flag fails with no message at all. Failures should state this themselves, so a broken codec can be diagnosed from the test report alone. What is checked must stay the same.

The helper roundTrip runs both halves of a scheme back to back: it encodes into an IntWriter, then decodes from that writer's reader. Neither half adds any context, so if one throws, the test dies with whatever exception the codec raised. The stack trace holds the facts, but someone has to dig through it to tell an encoder fault from a decoder fault, and the exception's own message probably speaks of an index or a type, not of a scheme. The flag checks have a similar gap: assertTrue and assertFalse on a bare boolean carry no text, so only a line number tells canBeSendDing from couldShowMobile.

I want the context added in roundTrip, because every round trip that goes through it then benefits without each test repeating the information. I guard the two halves separately, since one guard around both would lose the very distinction that matters. Printing progress to standard output is the other obvious route, but it makes noise on passing runs and is easily separated from the failure it explains. An AssertionError with the original exception as its cause keeps the message and the full trace together.

Take a decoder that throws an IndexOutOfBoundsException while reading back a UserPermissionObject. At present that exception surfaces as it is. With the change the test fails with "UserPermissionScheme failed to decode what it wrote for UserPermissionObject", and the IndexOutOfBoundsException sits underneath as the cause. For the flags, if canBeSendConference comes back true, assertFalse now fails without text; afterwards it says "canBeSendConference was never set but came back true".

The null round trip needs care, because the description of the value must not itself fail on null. I use the word "null" in that case and the simple class name otherwise, so an encoder that rejects null yields "UserPermissionScheme failed to encode null". I avoid printing the value itself: these model objects may not have a useful toString, and the type is enough to place the fault. Building the reader belongs with the decoding half, since by then the write has finished. I catch only RuntimeException; errors such as a stack overflow or an assertion raised deeper down still pass through as they are. One visible effect is that a codec exception now arrives as an AssertionError, so a report that separates failures from errors will probably count it as a failure, which suits a broken round trip.

The same conditions are still asserted on the same fields, including hideMemberCount on the dept. The equality checks around it can stay as they are, because assertEquals already reports the expected and actual values. No extra test seems worthwhile: exercising the new messages would take a deliberately broken scheme, and that would test the helper instead of the codecs.

@@ -28,9 +28,20 @@
 public class ObufSchemesTest {
 
     private static Object roundTrip(Scheme scheme, Object value) {
+        String schemeName = scheme.getClass().getSimpleName();
+        String valueName = value == null ? "null" : value.getClass().getSimpleName();
         IntWriter writer = new IntWriter();
-        scheme.getEncoder().write(writer, value);
-        return scheme.getDecoder(false).read(writer.toReader());
+        // The two halves are guarded separately so that a failure says which one broke.
+        try {
+            scheme.getEncoder().write(writer, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError(schemeName + " failed to encode " + valueName, e);
+        }
+        try {
+            return scheme.getDecoder(false).read(writer.toReader());
+        } catch (RuntimeException e) {
+            throw new AssertionError(schemeName + " failed to decode what it wrote for " + valueName, e);
+        }
     }
 
     @Test
@@ -41,12 +52,12 @@
 
         UserPermissionObject read = (UserPermissionObject) roundTrip(new UserPermissionScheme(), permission);
 
-        assertTrue(read.canBeSendDing);
-        assertTrue(read.couldShowMobile);
+        assertTrue("canBeSendDing was set but came back false", read.canBeSendDing);
+        assertTrue("couldShowMobile was set but came back false", read.couldShowMobile);
         // Booleans that were never set come back false, so after the round trip an unset flag
         // looks the same as one set to false.
-        assertFalse(read.canBeSendConference);
-        assertFalse(read.couldShowNickIfStranger);
+        assertFalse("canBeSendConference was never set but came back true", read.canBeSendConference);
+        assertFalse("couldShowNickIfStranger was never set but came back true", read.couldShowNickIfStranger);
         // A null value also survives the round trip: the decoder returns null rather than an empty
         // object.
         assertNull(roundTrip(new UserPermissionScheme(), null));
@@ -74,7 +85,7 @@
         assertEquals(100L, read.orgId);
         assertEquals("Head office", read.deptName);
         assertEquals(12, read.memberCount);
-        assertTrue(read.hideMemberCount);
+        assertTrue("hideMemberCount was set but came back false", read.hideMemberCount);
         assertEquals(1, read.masterDeptNodeList.size());
         assertEquals("Sales", read.masterDeptNodeList.get(0).deptName);
         assertEquals(7L, read.masterDeptNodeList.get(0).deptId);
